When a cyclic patrol dispatch fails, its pre-dispatch record stays unsent, and the lookup for a patrol's next record keeps handing back that same old record, however late it is. If it can never be sent, the later records of that patrol are never reached. Deployments should be able to set a limit in hours, `patrol.trend.overdue-hours`, after which an unsent record is no longer offered as the next one. Without the setting, or with zero or less, the lookup must behave as it does today. Overdue records stay stored as unsent.

getNextTrendId selects the records of one task config and one tenant whose isSend is false, sorts them by sendTime ascending and takes the first. Nothing in that query looks at the clock, so a record that should have gone out days ago ranks ahead of one that is due right now. For a patrol whose sends all succeed this is harmless, because each success removes the front record from the unsent set.

The trouble starts with changeSend. It writes the success flag straight into isSend, so a failed send stores false and the record remains the earliest unsent one. The comment there says this is intended, and I read it as a retry: ask again and you get the same record. That is sensible for a brief outage. For a record that fails every time it has no end, and each later record of the same patrol waits behind it.

Take a config with unsent records at 14:00, 18:00 and 22:00 on one day, where the 14:00 send fails. At 18:05 the present query still returns the 14:00 id, and it does the same at 22:05 and the next morning. With a limit of 2 hours, the lookup at 18:05 works with a cutoff of 16:05, leaves the 14:00 record aside and returns the 18:00 id. At 15:30 the cutoff is 13:30, so the 14:00 record is still returned and the retry is kept for as long as it is useful.

How late is too late depends on the deployment. An inspection every few hours loses its point quickly, while a weekly one may still be worth sending the next day. I therefore want a setting and not a fixed number, and it has to be off by default. Existing installations may rely on the unlimited retry, and a catch-up after a long stop would silently change if I picked a limit for them. Zero means no limit, and I treat negative values the same way so that an odd value cannot push the cutoff into the future and hide records that are not even due.

One alternative is to act in changeSend and mark a failed record as sent once it is too old. I reject that because isSend would then claim a dispatch that never happened, and anyone reading the table would be misled. It would also miss records that nobody tried to send, for instance because the service was down at their time, since changeSend is never reached for those. Filtering at lookup covers both cases and leaves stored data alone.

Another option is to return the latest unsent record that is already due. It needs no setting, but it changes the answer for everyone and drops the retry as soon as a newer slot arrives. Deleting overdue rows is worse still: it loses the trace of missed patrols, and other code may hold those ids. A lower bound on sendTime in the existing query is the smallest thing that answers the need, and it keeps the ordering and the single-row limit as they are.

The bound is inclusive, so a record exactly as old as the limit is still offered. Only the lower side is restricted; records in the future are returned as before, which matters because the method is about the next record and not only about due ones. If every unsent record of a patrol is past the limit, the result is null. The method already documents null for the case where nothing is left, so callers should be ready for it, but it will occur in a new situation and the caller's handling still has to be checked before a deployment turns the setting on.

The cutoff comes from LocalDateTime.now(), with no zone conversion, and sendTime is a LocalDateTime as well. I take it that send times are probably produced from the same application clock, so comparing the two directly should be right. The cutoff is computed on each call, since the bean is a singleton and a value fixed at startup would go stale. A missing property resolves to 0 through the placeholder default, and an instance built without the container also has 0 in the field, so it gets no limit either.

Some comments become incomplete. The one in changeSend says a failed record stays visible to the lookup, which then holds only until the limit is passed. The method's own description and the summary at the top of the class need the same qualification, or the next reader will assume endless retry.

Tests should pin the default first: with 0, an old unsent record is still returned ahead of newer ones, and no condition on age is applied. With 2 hours, a record three hours old is passed over for a later one, and a record one hour old is still returned. A patrol whose only unsent record is overdue yields null, and that row keeps isSend false. A negative value should give the same answer as 0.

@@ -2,8 +2,9 @@
  * Builds and tracks pre-dispatch records for cyclic patrol task configs. save lays out unsent send
  * times from the next trigger until the end of the current day, and genRecord builds each unsaved
  * record. getNextTrendId finds the earliest unsent record, and changeSend stores a record's
- * outcome. save also keeps the task config's lastTrendRecordId pointing at the last record it laid
- * out.
+ * outcome. The setting patrol.trend.overdue-hours can limit how late an unsent record may be and
+ * still be found by getNextTrendId; by default there is no limit. save also keeps the task
+ * config's lastTrendRecordId pointing at the last record it laid out.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.patrol;
 
@@ -25,6 +26,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.compress.utils.Lists;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,12 @@
 
     @Resource
     private PatrolTaskConfigMapper taskConfigMapper;
+
+    /**
+     * 未发送记录的超期时限(小时)，超过后不再作为下一条返回；小于等于 0 表示不限制
+     */
+    @Value("${patrol.trend.overdue-hours:0}")
+    private long overdueHours;
 
     /**
      * 新建的周期任务：从首次生成时间起排出到当天结束的预派发记录，之后由每日任务续排
@@ -98,15 +106,22 @@
 
     /**
      * 该巡查最早一条尚未发送的预派发记录，没有则为 null
+     * 配置了超期时限时，超期的记录会被跳过；全部超期同样返回 null
      */
     @Override
     public String getNextTrendId(String id, String tenantId) {
-        PatrolTrendRecord next = this.getOne(new LambdaQueryWrapper<PatrolTrendRecord>()
+        LambdaQueryWrapper<PatrolTrendRecord> query = new LambdaQueryWrapper<PatrolTrendRecord>()
                 .eq(PatrolTrendRecord::getTaskConfigId, id)
                 .eq(AbstractPatrolBaseModel::getTenantId, tenantId)
-                .eq(PatrolTrendRecord::getIsSend, false)
-                .orderByAsc(PatrolTrendRecord::getSendTime)
-                .last("LIMIT 1"));
+                .eq(PatrolTrendRecord::getIsSend, false);
+        LocalDateTime overdueLimit = getOverdueLimit();
+        if (overdueLimit != null) {
+            // Example: a limit of 2 hours at 18:05 passes over an unsent 14:00 record, so the
+            // 18:00 record is found. The overdue record itself is left unchanged.
+            query.ge(PatrolTrendRecord::getSendTime, overdueLimit);
+        }
+        query.orderByAsc(PatrolTrendRecord::getSendTime).last("LIMIT 1");
+        PatrolTrendRecord next = this.getOne(query);
         return next == null ? null : next.getId();
     }
 
@@ -116,7 +131,8 @@
         if (record == null) {
             return;
         }
-        // A failed send stores false, so the record stays visible to getNextTrendId.
+        // A failed send stores false, so the record stays visible to getNextTrendId until it is
+        // older than the overdue limit, if one is configured.
         record.setIsSend(success);
         record.initDate();
         this.updateById(record);
@@ -133,4 +149,15 @@
         }
         return rateEnum.getRateNum(count);
     }
+
+    /**
+     * Returns the earliest send time an unsent record may have and still be offered by
+     * getNextTrendId, or null when no overdue limit is configured.
+     */
+    private LocalDateTime getOverdueLimit() {
+        if (overdueHours <= 0) {
+            return null;
+        }
+        return LocalDateTime.now().minusHours(overdueHours);
+    }
 }
